When the online tab opens without a connection, or a category load does not fill the grids, the tip only says there is no wifi or that it is loading. The only way to retry today is to leave the tab and come back, because a retry happens only when the tab becomes visible again. Users should be able to tap the tip to try again in place. Repeated taps must not start a pile of requests while one is probably still running. Nothing should change once the first grid already has items.

Today loading starts in two places. onCreateView calls loadCategories when isNetworkAvailable reports a connection. setUserVisibleHint calls it again when the tab turns visible while firstItems is empty. If there is no connection, setUserVisibleHint makes tipView visible and sets it to R.string.no_wifi_hint. Nothing in onCreateView gives the tip a click listener. So once the hint is up, a user who reconnects sees no change until they swipe away and back. That is the gap I want to close.

I want the tip itself to be the retry control. It is already the one view that tells the user something went wrong, it is visible in exactly those states, and onCreateView already holds it in tipView. The three grids are empty in that state, so their item listeners can't help. A separate retry button would need a layout change, which this fragment doesn't own.

The tap should follow the rule setUserVisibleHint already uses. If firstItems holds data, do nothing. If there is no network, show the no-wifi hint again. Otherwise call loadCategories. Because the hint appears in two places now, I'll move its two lines (making the tip visible and setting R.string.no_wifi_hint) into a small helper that both places call. That way the text and the visibility can't drift apart. The behaviour of setUserVisibleHint stays exactly the same.

The risk is duplicate requests. loadCategories shows the loading indicator and sets the tip to "加载中……", but nothing in it marks a load as in progress. The CategoryCallback probably fills firstItems only when the request comes back, so firstItems.size() == 0 stays true for the whole load. A user tapping the "加载中……" text three times would start three MoneyRequest loads. The class already declares lastLoadTime, initialised to 0L, and loadCategories never sets it. I'll have loadCategories record System.currentTimeMillis() there. A tap will then be ignored if the last load started less than a fixed interval ago; I'm picking 3000 ms.

I considered a boolean "loading" flag instead. Clearing it reliably would mean changing CategoryCallback, which lives elsewhere and probably handles both success and failure. A time window needs nothing from the callback. Its cost is that a load which fails fast can't be retried by tap for up to three seconds, which is acceptable. I'll apply the window only to taps. The tab-visible path keeps its current behaviour, so nothing existing changes.

Some examples. Suppose a load starts at lastLoadTime 10000 and the user taps at 11500. The gap is 1500, which is below 3000, so the tap is ignored, whereas today no tap does anything at all. A tap at 13500 gives 3500, which is at least 3000, so with the network up loadCategories runs again and lastLoadTime becomes 13500. When the tab opened offline, no load has run and lastLoadTime is still 0. In that state a tap with the network now up loads at once, and a tap while still offline just redraws the no-wifi hint without touching the interval.

The listener will be a small private inner class that calls a retryLoad method on the fragment. I'm not using an anonymous class because the grids already get named listener classes. Inner classes keep access to the private fields. No new import is needed, since View.OnClickListener comes with the existing View import. The comments need updating too: the file header says loading runs again whenever the tab becomes visible while firstItems is still empty, and the offline comment in onCreateView says the tip keeps its layout text until setUserVisibleHint runs. Both should mention tapping. The OnlinebookFragment caller only constructs the fragment with the no-arg constructor, and that doesn't change.

A test should check a few things. A tap with non-empty firstItems never calls MoneyRequest. A tap offline sets the no-wifi text and leaves the tip visible. Two taps within 3000 ms of each other while online start exactly one load. A tap made 3000 ms or more after the last load starts another.

@@ -2,7 +2,8 @@
  * Shows three grids, each with its own MoneyAdapter and click listener, all filled from one
  * MoneyRequest load whose CategoryCallback gets this fragment. Loading starts in onCreateView when
  * online. It runs again whenever the tab becomes visible while firstItems is still empty, so a
- * load skipped offline is retried later.
+ * load skipped offline is retried later. Tapping the tip view retries in place as well, but at
+ * most once per RETRY_INTERVAL so repeated taps do not stack up requests.
  */
 package com.telsario.reader.android.fragment;
 
@@ -43,16 +44,55 @@
 	 */
 	boolean visible = false;
 	private long lastLoadTime = 0L;
+	/**
+	 * Minimum time in milliseconds between two loads started by tapping the tip.
+	 */
+	private final static long RETRY_INTERVAL = 3000L;
 
 	/**
 	 * Shows the indicator and loading text before the request. Nothing here hides them again.
+	 * Records the start time in lastLoadTime.
 	 */
 	private void loadCategories() {
+		lastLoadTime = System.currentTimeMillis();
 		AppUtils.showLoading(activity);
 		tipView.setText("加载中……");
 		MoneyRequest.getInstance().load(
 				new CategoryCallback(this),
 				AppUtils.hasNetwork(activity));
+	}
+
+	/**
+	 * Shows the no-wifi hint in the tip view.
+	 */
+	private void showNoNetworkHint() {
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(R.string.no_wifi_hint);
+	}
+
+	/**
+	 * Called when the tip is tapped. Does nothing once firstItems holds data. Offline it shows
+	 * the hint again; online it loads unless the last load started less than RETRY_INTERVAL ago.
+	 */
+	private void retryLoad() {
+		if (firstItems.size() != 0) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(activity, false)) {
+			showNoNetworkHint();
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime < RETRY_INTERVAL) {
+			return;
+		}
+		loadCategories();
+	}
+
+	private class TipClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -68,6 +108,7 @@
 				R.layout.fragment_classmore, container, false);
 		tipView = (TextView) rootView.findViewById(R.id.tvLoading);
 		tipView.setVisibility(View.VISIBLE);
+		tipView.setOnClickListener(new TipClickListener());
 		firstGrid = (ChooseMoneyGridView) rootView.findViewById(R.id.gridview1);
 		secondGrid = (ChooseMoneyGridView) rootView
 				.findViewById(R.id.gridview2);
@@ -84,7 +125,7 @@
 		thirdGrid.setOnItemClickListener(new ThirdGridItemListener(this));
 
 		// Offline, nothing is requested here, and the tip keeps its layout text until
-		// setUserVisibleHint shows the no-wifi hint.
+		// setUserVisibleHint or a tap on the tip shows the no-wifi hint.
 		if (AppUtils.isNetworkAvailable(activity, false)) {
 			loadCategories();
 		}
@@ -102,8 +143,7 @@
 				loadCategories();
 			} else if (!AppUtils.isNetworkAvailable(activity, false)
 					&& firstItems.size() == 0) {
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText(R.string.no_wifi_hint);
+				showNoNetworkHint();
 			}
 		}
 	}
